When the user confirms on the account deletion warning and then backs out of the deletion screen, the fragment always returns to the base user-center screen. Whether the deletion was cancelled or finished makes no difference. Some flows need the warning to stay on screen after a cancelled deletion, so the user can cancel or confirm again. Add this as an opt-in option and keep today's behaviour as the default.

Today, confirming the warning starts the deletion activity for a result, calls UserCenterManagerActivity.HideTitle() and makes the holder layout INVISIBLE. When the request code comes back, onActivityResult makes the holder VISIBLE, calls ShowTitle() and then always calls backBaseUserCenterLoginActivityFragment. The comment there says plainly that resultCode and data are ignored. So a user who backs out of the deletion screen ends up on the base fragment as if the flow were finished. This fragment exists only to hold that decision point, so leaving it after the user backs out is the weak spot.

I do not want to change the default outright. The management main fragment creates this fragment with the plain constructor, and that flow may depend on always returning. I plan a boolean field, mStayOnCancelledDelete, that defaults to false, and a public setter, setStayOnCancelledDelete(boolean), that a caller uses after construction. In onActivityResult the holder and title are restored first in every case, as now. Only when the flag is set and resultCode equals Activity.RESULT_CANCELED do I return early instead of going back. Any other result code, including RESULT_OK or a custom one from the deletion activity, still goes back as before. I compare against RESULT_CANCELED rather than checking for RESULT_OK because only the explicit "user backed out" case should keep the warning. That needs an import of android.app.Activity.

Some examples. With requestCode cUserDeleteActivityCode and resultCode 0 (RESULT_CANCELED), the present code shows the holder and title and leaves for the base fragment. The new code does the same when the flag is false. When it is true, the holder and title come back and the fragment stays. With resultCode -1 (RESULT_OK), both versions go back whatever the flag. A request code other than cUserDeleteActivityCode is ignored in both versions.

Edge cases: the flag is a plain field, so if the system recreates the fragment through its no-argument constructor, the flag is probably lost. The behaviour then falls back to today's, which is safe. Staying on the warning after a cancel works because the holder is made visible again before the early return. Both buttons keep their listeners, so the user can cancel or confirm again and start a fresh request. The header comment says "whatever the result code" and the comment in onActivityResult says resultCode is ignored, which stops being always true, so I reword both to name the option.

A test should cover four cases. With the flag unset, a RESULT_CANCELED result still calls the back navigation. With the flag set, a RESULT_CANCELED result leaves the holder VISIBLE, calls ShowTitle and does not navigate. With the flag set, a RESULT_OK result still navigates back. A foreign request code changes nothing.

@@ -2,10 +2,12 @@
  * Shows a deletion warning and hands the actual deletion to UserDeleteACActivity. Cancel returns
  * to the base user-center fragment. Confirm starts that activity for a result and hides both the
  * manager title and this layout; onActivityResult restores both and goes back to the base fragment
- * when the matching request code returns, whatever the result code.
+ * when the matching request code returns. By default that happens whatever the result code; with
+ * setStayOnCancelledDelete(true), a cancelled deletion instead leaves the warning on screen.
  */
 package com.pelnera.uc.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,10 +38,23 @@
 
     private String mCustomFontName = "";
 
+    /**
+     * When true, a cancelled deletion activity leaves this warning on screen instead of going back.
+     */
+    private boolean mStayOnCancelledDelete = false;
+
     public PelneraDeleteTipFragment() {
         super();
         // Set in the constructor so the title is known before the view is created.
         setFragmentTitleResID(R.string.uc_pelnera_delete_account_tip_title);
+    }
+
+    /**
+     * Keeps the warning shown when the user backs out of the deletion activity, so the choice can be
+     * made again. Off by default, which returns to the base fragment on any result.
+     */
+    public void setStayOnCancelledDelete(boolean stay) {
+        mStayOnCancelledDelete = stay;
     }
 
     @Override
@@ -89,11 +104,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // resultCode and data are ignored, so a cancelled deletion activity still restores the
-        // title and returns to the base fragment.
+        // data is ignored, and so is resultCode unless mStayOnCancelledDelete is set; by default a
+        // cancelled deletion activity still restores the title and returns to the base fragment.
         if (requestCode == PelneraConstMap.cUserDeleteActivityCode) {
             holder.setVisibility(View.VISIBLE);
             UserCenterManagerActivity.ShowTitle();
+            if (mStayOnCancelledDelete && resultCode == Activity.RESULT_CANCELED) {
+                // Stay on the warning so the user can cancel or confirm again.
+                return;
+            }
             PelneraFragmentManager.getInstance().backBaseUserCenterLoginActivityFragment((BaseUserCenterActivity) getActivity());
         }
     }
